The clients list of a client module is meant to hold a mix of client folders, divisions and cost centers. If a caller hands in a narrower array, such as one built only from folders, storing another kind of client in it later fails with a confusing ArrayStoreException. The module should always accept any of the three kinds.

Today `setClients` stores whatever array it receives, and `getClients` returns that same array. Its comment says the array can hold a mix of ClientFolder, Division and ClientCostCenter objects. Java arrays are covariant, though. A `ClientFolder[]` is a valid `GenericClient[]` at compile time, but its runtime component type is still ClientFolder. Any later code that takes `getClients()` and writes a Division or cost center into one of its slots then gets an ArrayStoreException. That failure happens far from the setter that let the narrow array in, and nothing in the message points back to it.

I could reject such arrays in the setter with an IllegalArgumentException. That would turn a perfectly reasonable call into a failure, though. Loaders probably build these arrays through casts, so some callers may already pass narrower runtime types, and today they work as long as nobody writes into the array. The safer fix is to normalise the value. When the runtime class of `value` is not exactly `GenericClient[].class`, the setter copies the elements into a fresh `GenericClient[]` of the same length with `System.arraycopy`. A null value, or an array that already is a `GenericClient[]`, is stored exactly as today. Element order and contents are kept in both cases.

There is one difference a caller can notice. When a narrow array is passed, `getClients()` returns a different array instance with the same elements. Code that keeps writing into its original `ClientFolder[]` after handing it over no longer sees those writes through the module. Nothing in the module promises that aliasing, and the existing users read the result of `getClients()` rather than their own copy. The getter comment should say that the returned array always accepts any of the three kinds.

Example: calling `setClients` with a two-slot `ClientFolder[]` and then storing a division into `getClients()[1]` throws ArrayStoreException today. With the change, the store succeeds, because the module holds a `GenericClient[]`. Passing a `GenericClient[]` returns the identical instance before and after. A test should pin down all three cases: the narrow array, the exact-type array and null.

@@ -83,7 +83,8 @@
 	public GenericClient[] getClients() 
 	{
 		// Can hold a mix of ClientFolder, Division and ClientCostCenter objects, so callers must
-		// check the runtime type of each element.
+		// check the runtime type of each element. The array itself is always a GenericClient[]
+		// at runtime, so any of these kinds can be stored in it.
 		return clients;
 	}
 	
@@ -94,6 +95,14 @@
 	 */
 	public void setClients( GenericClient[] value )
 	{
+		// A narrower array such as ClientFolder[] would throw an ArrayStoreException as soon as a
+		// Division or ClientCostCenter is stored in it, so copy it into a plain GenericClient[].
+		if ( value != null && value.getClass() != GenericClient[].class )
+		{
+			GenericClient[] copy = new GenericClient[value.length];
+			System.arraycopy( value, 0, copy, 0, value.length );
+			value = copy;
+		}
 		this.clients = value;
 	}
 
